A user who picks a theme locally cannot cleanly go back to following the panel's theme. Today the pick is dropped only when the panel itself changes its theme. Passing 0 to the local setter stores a 0 pick and leaves the recorded panel value behind. An out-of-range number such as 7 is stored as a real pick. It is then reported as the current theme and pushed back to the panel on the next start. I want an explicit way to drop the local pick and a way to ask which pick is in effect. Out-of-range values should mean "follow the panel", so the settings screen can offer that choice.

Today a local theme choice lives in two preference keys. `KEY_LOCAL` holds the pick and `KEY_PANEL_SEEN` holds what the panel reported when the pick was made. `currentTheme` returns the local pick when the panel still agrees with it, still reports what it had at pick time, or reports nothing. Otherwise it removes both keys inline and returns the panel's theme. That inline removal is the only place the pick is ever forgotten, and it runs only as a side effect of the panel moving on.

`setLocalTheme` writes whatever int it is given. For 0 the result happens to behave like "no pick", because `currentTheme` only honours `local >= 1`. Even then the stale `KEY_PANEL_SEEN` stays in the prefs, and nothing in the class names this as a supported call. For an out-of-range value the result is plainly wrong.

Take the panel at 3 and `setLocalTheme(ctx, 7)`. `currentTheme` sees local 7 and panel 3. Panel 3 equals lastSeen 3, so it returns 7. `layoutFor` then falls back to `LAYOUTS[0]`, since 7 is outside 1..6. The resync block reads keep 7 and sees the panel report 3, so it starts a `SaveToPanel` thread with 7. The settings dialog, which checks item `currentTheme - 1`, would be handed index 6 in a six-item list.

I add an explicit operation to drop the local pick, `clearLocalTheme`. It removes both keys, exactly as `currentTheme` does today. `currentTheme` then calls it instead of chaining the removals itself, so there is one definition of "forget the local choice". The method returns quietly on a null context, matching how `currentTheme` and `panelTheme` already treat null.

I also make `setLocalTheme` treat anything outside `1..LAYOUTS.length` as "follow the panel" and route it to `clearLocalTheme`. A public `FOLLOW_PANEL` constant with value 0 gives callers, probably the settings dialog, a name for that choice. With the new lines, `setLocalTheme(ctx, 7)` with the panel at 3 leaves no keys behind. `currentTheme` returns 3 and `layoutFor` uses `LAYOUTS[2]`. The resync block reads keep 0 and pushes nothing. For `setLocalTheme(ctx, 6)` with the panel at 3, nothing changes: the keys hold 6 and 3, and `currentTheme` returns 6, as the existing test expects.

I considered clamping out-of-range values into 1..6 instead. That would invent a pick the user never made and still push it to the panel. Another option was keeping the out-of-range write and only fixing the readers. That leaves bad data in the prefs for every future reader, including the once-per-process resync. Treating such values as "no pick" is the reading the code already half-implies through its `local >= 1` checks.

For asking which pick is in effect I add `localTheme(ctx)`. It returns the stored pick, or `FOLLOW_PANEL` when there is none. It first calls `currentTheme`, so a pick the panel has since overridden is cleared and reported as absent rather than returned stale. I chose an int over a boolean because the settings screen can then tell "local 4" apart from "panel happens to be 4". That would otherwise need two calls and duplicate the agreement logic.

A resync thread already started by `layoutFor` for an old pick is not cancelled by clearing. It runs on its own thread with the value captured at start, probably without rereading prefs. I state that in the comment rather than adding coordination, because the window is one call per process. This is a small feature, not a concurrency fix.

Tests should pin several cases:
- `setLocalTheme(c, FOLLOW_PANEL)` removes both keys.
- `setLocalTheme(c, 7)` leaves `currentTheme` equal to the panel value and `localTheme` equal to 0.
- `setLocalTheme(c, 6)` followed by `clearLocalTheme(c)` returns the panel value.
- `localTheme` reports 6 while the panel is unchanged and 0 once the panel reports a different theme.

The existing test that resets `resyncTried` can also check that no resync happens after a clear. The class and method comments change to mention the new way back to the panel.

@@ -9,13 +9,17 @@
 /**
  * Home-dashboard theme layouts and the "which one to show" logic. Also
  * supports a locally-picked theme that survives panel syncs — see
- * setLocalTheme().
+ * setLocalTheme() — and that can be dropped again to follow the panel —
+ * see clearLocalTheme().
  */
 public class ThemeChooser {
 
     static final String PREFS = "glass_theme";
     static final String KEY_LOCAL = "local_theme";
     static final String KEY_PANEL_SEEN = "panel_seen";
+
+    /** Theme value for setLocalTheme() meaning "no local pick, follow the panel". */
+    public static final int FOLLOW_PANEL = 0;
 
     // theme -> layout
     static final int[] LAYOUTS = {
@@ -49,7 +53,7 @@
 
     /** The theme to actually use: a local pick that the panel still has (or
      *  hasn't changed since the pick, or has none) wins; otherwise the panel's
-     *  theme does, and the stale local pick is cleared. */
+     *  theme does, and the stale local pick is cleared (as clearLocalTheme() does). */
     public static int currentTheme(Context ctx) {
         int panelTheme = panelTheme(ctx);
         if (ctx != null) {
@@ -63,19 +67,45 @@
                     return local;   // still the user's choice (not overwritten from a panel)
                 }
                 // the panel itself picked a theme -> it wins, forget the local choice
-                sp.edit().remove(KEY_LOCAL).remove(KEY_PANEL_SEEN).apply();
+                clearLocalTheme(ctx);
             }
         }
         return panelTheme;
     }
 
     /** Stores a locally-picked theme (and remembers the panel's theme at
-     *  that moment, so a future panel change can claim the layout back). */
+     *  that moment, so a future panel change can claim the layout back).
+     *  FOLLOW_PANEL, or any value outside 1..LAYOUTS.length, drops the local
+     *  pick instead, so the panel's theme is used again. */
     public static void setLocalTheme(Context ctx, int theme) {
+        if (theme < 1 || theme > LAYOUTS.length) {
+            clearLocalTheme(ctx);
+            return;
+        }
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_LOCAL, theme)
                 .putInt(KEY_PANEL_SEEN, panelTheme(ctx))
                 .apply();
+    }
+
+    /** Drops the local pick, if any, so currentTheme() follows the panel
+     *  again. A resync already started for the old pick is not cancelled. */
+    public static void clearLocalTheme(Context ctx) {
+        if (ctx == null) return;
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LOCAL)
+                .remove(KEY_PANEL_SEEN)
+                .apply();
+    }
+
+    /** The local pick currently in effect, or FOLLOW_PANEL when there is
+     *  none. A pick the panel has since overridden counts as gone and is
+     *  cleared, exactly as currentTheme() would. */
+    public static int localTheme(Context ctx) {
+        if (ctx == null) return FOLLOW_PANEL;
+        currentTheme(ctx);
+        int local = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_LOCAL, 0);
+        return local >= 1 ? local : FOLLOW_PANEL;
     }
 
     /** The panel's theme, read reflectively (0 = absent / unreadable). */
